The comment timestamp sometimes shows the wrong time. The server's creation time is read using the phone's language, so on devices whose language spells AM/PM differently the time fails to read. When that happens, the row silently shows the current date and time as if the comment had just been posted. The server's time should be read the same way on every device. A time that still cannot be read should appear as sent, not be replaced by "now".

Today `getView` builds a `SimpleDateFormat` for "MM/dd/yyyy hh:mm a" with no locale. It pre-fills `convertedDate` with `new Date()` and tries to parse `comment.createdate` into it. If the parse throws `ParseException`, the stack trace is printed and `convertedDate` keeps its initial value. The date and time parts are then rendered from the current instant. So any unreadable timestamp turns into a comment apparently posted a moment ago, which is actively misleading.

The most likely way to hit that path is the `a` field. A format built without a locale uses the device's default symbols for the AM/PM marker. The server text is probably produced in English, something like "07/14/2013 07:30 PM". On a device whose locale names the marker differently, "PM" is not recognised and every comment fails to parse. The pattern describes a wire format, not something shown to the user, so the parser should use a fixed `Locale.US`. I leave the two display formats on the default locale. They decide how the time looks to the user, and changing them would alter the text non-English-locale users see today.

For the failure path, I considered keeping the pre-filled date and only fixing the locale. But the fallback to "now" is a bug of its own: a malformed or unexpected value should not invent a time. Showing `comment.createdate` as received is honest and keeps whatever information the server sent. So the parse and both formatting steps move into the `try`. The `catch` sets `dt` to the raw string, and `convertedDate` no longer needs a default. A null `createdate` would make `parse` throw a NullPointerException and take the whole list down. It belongs to the same question of what to show when there is no usable time, so it gets an empty date text.

Examples. "07/14/2013 07:30 PM" on an English device gives "07/14/2013 at 07:30 PM" both before and after, because the display formats are unchanged. On a device whose AM/PM symbols differ, the present code fails the parse and shows today's date and the current clock time. With a US parser it reads correctly and the display formats render it in the device's style. An input such as "yesterday" currently shows the current time; afterwards the row shows "yesterday".

`Locale` needs a new import. `Date` and `Calendar` are still used inside the `try`, so their imports stay. The parser remains lenient, so odd values such as month 13 still roll over as they do now; that is outside this fix. A test should pin down three things: a US-style "PM" timestamp parses under a non-English default locale, an unparseable string is displayed verbatim, and a null `createdate` leaves the date view empty without throwing.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
@@ -75,25 +76,34 @@
         TextView tvComment = (TextView) commentView.findViewById(R.id.tvComment);
         TextView tvDate = (TextView) commentView.findViewById(R.id.tvDate);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        Date convertedDate = new Date();
-        try {
-            convertedDate = dateFormat.parse(comment.createdate);
-        } 
-        catch (ParseException e) {
-            e.printStackTrace();
+        String dt;
+        if (comment.createdate == null) {
+            dt = "";
         }
+        else {
+            // The creation time arrives in a fixed wire format, so parse it with a fixed locale;
+            // the device locale may spell the AM/PM marker differently and reject the text.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+            try {
+                Date convertedDate = dateFormat.parse(comment.createdate);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(convertedDate);
-        
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy");
-        String dt = dateFormat1.format(cal.getTime());
-        
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm a");
-        // Both parts come from the same instant, so the text takes the form MM/dd/yyyy at hh:mm a;
-        // for example, hour 19 shows as 07 PM.
-        dt += " at " + dateFormat2.format(cal.getTime());
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(convertedDate);
+
+                SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yyyy");
+                dt = dateFormat1.format(cal.getTime());
+
+                SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm a");
+                // Both parts come from the same instant, so the text takes the form MM/dd/yyyy at hh:mm a;
+                // for example, hour 19 shows as 07 PM.
+                dt += " at " + dateFormat2.format(cal.getTime());
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+                // Show the time as sent rather than passing the current time off as the comment's
+                dt = comment.createdate;
+            }
+        }
         
         tvDate.setText(dt);
         tvName.setText(comment.author);
